When a check in the launcher tests fails, the failure says very little. A list that is missing after a menu switch shows up as a bare NullPointerException. A count mismatch gives no hint which menu entry was selected. A share chooser that never started fails on a null pointer instead of an assertion. A wrong URL or toast in the About rows does not say which row broke. Every failure should name the menu entry, list or About row involved, and missing views or intents should fail as plain assertions. No existing check may be loosened.

The tests drive the launcher through AppSteps and then assert on what they find. Almost every assertion uses the message-less overloads of assertEquals, assertNull and assertNotNull. In the loop of opensOnForm1AndTheMenuShowsEachList, five menu entries go through the same four lines. If the row count for one entry is wrong, JUnit reports only "expected:<10> but was:<9>". Nothing says whether that came from Form 3 or from the About list. The nulls are worse. The loop casts launcher.findViewById(shown) and calls getCount() on it straight away. If the fragment for an entry never attaches, the cast of null succeeds and getCount() throws a NullPointerException. That reads like a bug in the test, not a failed expectation.

The same pattern appears in developerNoteSharesTheAppLink. The chooser comes from shadowOf(launcher).getNextStartedActivity(), which returns null when nothing was started. The test then calls chooser.getAction() at once. The extra read with getParcelableExtra can also be null if the chooser was built without EXTRA_INTENT, and share.getAction() would throw on it. Both are exactly the cases the test exists to catch, and both surface as NPEs.

openAbout has the same weakness. It stores whatever findViewById(R.id.listsetting) returns. If the About fragment did not replace Form 1, about is null and the first tap fails somewhere inside AppSteps. If the list has fewer rows than expected, tap(about, 7) probably fails on an index or on a missing child, again far from the cause. The other tests tap rows 0 to 7 and rely on eight rows. Checking that count once, with a message, right after the list is found makes that dependency explicit.

The social and policy tests hand their URL and toast checks to AppSteps.assertOpened, which lives elsewhere. Its message probably mentions the URL or toast it compared, but not the About row. Inside a loop over rows 1 to 5, knowing the row is what a reader needs. I do not want to change AppSteps, since other test classes probably share it. So I wrap the call in a private helper, assertRowOpened, that catches the AssertionError and throws a new one. The new error names the row and the expected URL and carries the original error as its cause, so the detail from assertOpened is still printed under "Caused by". That keeps the check exactly as strict and only adds context. AssertionError(String, Throwable) is in java.lang, so no import is needed.

For lookups I add shownList(int id), which calls findViewById, asserts the result is not null and returns the ListView. I also add name(int id), which turns a resource id into its entry name through launcher.getResources().getResourceEntryName. Raw ids are large generated integers and mean nothing in a message, while "listform3" or "about" does. Using the activity's own resources keeps the names in step with the layout and menu files, so no string table has to be kept by hand. I considered putting the labels into the entries array as strings. That would turn the int matrix into a mixed structure and duplicate information the resources already hold.

In the loop each step now reads the menu name once. The assertNull about the previous list says which list was still attached after which selection. The count assertion names both the list and the menu entry. The first count check at launch goes through shownList as well, so a missing Form 1 list fails as an assertion. The expected values are unchanged: 11 at launch, then 13, 10, 11, 8 and 11. assertEquals(String, long, long) takes the ints by widening, as the current calls already do.

openAbout now uses shownList for the About list and asserts eight rows with a message. That check is new, but it restates what the first test already requires, so nothing passing today starts failing. A shorter About list now fails in openAbout with "rows in the About list" rather than on a later tap.

In developerNoteSharesTheAppLink, the chooser and the wrapped share intent get assertNotNull checks with messages before they are dereferenced. Each equality check says which property it compares. I also add a check before the neutral button is clicked: tapping row 0 alone must start nothing. The policy test already checks this for row 6. A comment in the dialog test describes row 0 as opening a note dialog, so this makes that explicit and gives it a message.

In policyAndFaqDialogsOpenTheirPagesOnline, the existing assertNull after tapping row 6 gets a message, and the same check is added for row 7, whose dialog behaves the same way. The comment is widened from "row 6" to both rows. Both assertOpened calls go through assertRowOpened with their row numbers. latestDialog probably already fails when no dialog is showing, so I leave that call as it is.

Two examples show the difference. Suppose selecting the Form 3 entry leaves no listform3 in the tree. Today the test dies with a NullPointerException at getCount(). Afterwards it fails with "list listform3 is not shown". Suppose row 3 of the About list opens the wrong page. Today the loop reports whatever assertOpened says, with no row. Afterwards the failure reads "About row 3 did not open" followed by the third URL from the table and "with its toast", with the original assertion as its cause. When everything works, both cases pass exactly as before.

Nothing outside this class changes, and no expected URL, toast text, count or row index is touched. The file header gains a sentence saying that failures name the list, menu entry or row involved, so the next person adding a check keeps to that.

@@ -2,7 +2,9 @@
  * Checks the launcher's menu switching and each row of the About list, starting from a freshly
  * launched activity. openAbout must run before any row is tapped, because the about field is
  * looked up only after the About fragment has replaced Form 1. Results are read from the shadow's
- * queue of started intents, the latest dialog and the latest toast.
+ * queue of started intents, the latest dialog and the latest toast. Every failure names the list,
+ * menu entry or About row it concerns, and a missing view or intent fails as an assertion rather
+ * than as a null pointer further on.
  */
 package t.revise.homescience;
 
@@ -39,24 +41,50 @@
 
     private void openAbout() {
         select(launcher, R.id.about);
-        about = launcher.findViewById(R.id.listsetting);
+        about = shownList(R.id.listsetting);
+        // The tests below tap rows 0 to 7, so a shorter list must fail here and not inside tap.
+        assertEquals("rows in the About list", 8, about.getCount());
+    }
+
+    /** Finds the list with the given id, failing with its resource name instead of a null pointer. */
+    private ListView shownList(int id) {
+        ListView list = launcher.findViewById(id);
+        assertNotNull("list " + name(id) + " is not shown", list);
+        return list;
+    }
+
+    /** Resource entry name of an id, so messages say "listform3" rather than a raw number. */
+    private String name(int id) {
+        return launcher.getResources().getResourceEntryName(id);
+    }
+
+    /** Runs assertOpened and, if it fails, names the About row that opened the wrong page. */
+    private void assertRowOpened(int row, String url, String toast) {
+        try {
+            assertOpened(launcher, url, toast);
+        } catch (AssertionError e) {
+            throw new AssertionError("About row " + row + " did not open " + url + " with its toast", e);
+        }
     }
 
     @Test
     public void opensOnForm1AndTheMenuShowsEachList() {
-        assertEquals(11, ((ListView) launcher.findViewById(R.id.listform1)).getCount());
+        assertEquals("rows in " + name(R.id.listform1) + " at launch", 11, shownList(R.id.listform1).getCount());
         // Each entry holds a menu id, the list id it should show and the expected row count; the
         // last entry returns to Form 1 so switching back is checked too.
         int[][] entries = {{R.id.form2, R.id.listform2, 13}, {R.id.form3, R.id.listform3, 10},
                 {R.id.form4, R.id.listform4, 11}, {R.id.about, R.id.listsetting, 8}, {R.id.form1, R.id.listform1, 11}};
         int shown = R.id.listform1;
         for (int[] entry : entries) {
+            String menu = name(entry[0]);
             select(launcher, entry[0]);
             // The list shown before must be gone, proving the old fragment was detached rather
             // than covered.
-            assertNull(launcher.findViewById(shown));
+            assertNull("after selecting " + menu + ", " + name(shown) + " is still attached",
+                    launcher.findViewById(shown));
             shown = entry[1];
-            assertEquals(entry[2], ((ListView) launcher.findViewById(shown)).getCount());
+            assertEquals("rows in " + name(shown) + " after selecting " + menu, entry[2],
+                    shownList(shown).getCount());
         }
     }
 
@@ -66,13 +94,17 @@
         tap(about, 0);
         // Row 0 opens a note dialog; its neutral button shares through a chooser whose
         // EXTRA_INTENT is the plain-text send checked below.
+        assertNull("row 0 started an activity before its dialog's neutral button was pressed",
+                shadowOf(launcher).getNextStartedActivity());
         click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the note's neutral button started no activity", chooser);
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of the shared intent", "text/plain", share.getType());
+        assertNotNull("the shared intent has no EXTRA_TEXT", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -87,7 +119,7 @@
         // pair.
         for (int row = 1; row <= 5; row++) {
             tap(about, row);
-            assertOpened(launcher, rows[row - 1][0], rows[row - 1][1]);
+            assertRowOpened(row, rows[row - 1][0], rows[row - 1][1]);
         }
     }
 
@@ -95,12 +127,16 @@
     public void policyAndFaqDialogsOpenTheirPagesOnline() {
         openAbout();
         tap(about, 6);
-        // Tapping row 6 only shows a dialog; nothing starts until its neutral button is pressed.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Tapping row 6 or 7 only shows a dialog; nothing starts until its neutral button is
+        // pressed.
+        assertNull("row 6 started an activity before its dialog's neutral button was pressed",
+                shadowOf(launcher).getNextStartedActivity());
         click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
-        assertOpened(launcher, "https://learnhub.example/care-center/", "Opening Policy on your Browser - Internet Connection needed!");
+        assertRowOpened(6, "https://learnhub.example/care-center/", "Opening Policy on your Browser - Internet Connection needed!");
         tap(about, 7);
+        assertNull("row 7 started an activity before its dialog's neutral button was pressed",
+                shadowOf(launcher).getNextStartedActivity());
         click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
-        assertOpened(launcher, "https://learnhub.example/", "Opening On Browser - Internet Connection needed!");
+        assertRowOpened(7, "https://learnhub.example/", "Opening On Browser - Internet Connection needed!");
     }
 }
